The device service tests check almost every request only in one direction: the HTTP request it produces. Only the first binding request also checks that the cloud's reply body reaches the caller's callback unchanged. Every other call gets a canned "{}" reply that nobody looks at. A service method that drops, alters or mixes up responses would still pass.

I want each test section (binding, sharing, groups, cloud timers, OTA) to include requests that get a reply of their own and prove the callback receives exactly that reply. The existing request checks must stay.

The test class drives each IDevService method against the mock cloud. Almost all of it goes through the shared call helper. According to the header comment, call pairs a canned "{}" reply with one service call and returns the recorded request. That shape is good for asserting method, path, parameters and bodies. It says nothing about what the service hands back to the callback. The class is named for the service as a whole, and half of a request/response service is the response, so this is a real gap in what it covers.

Only one spot checks the response direction today. The opening of bindingAndDeviceDataRequests queues "{\"code\":200,\"data\":\"bound\"}" by hand with Cloud.reply. It creates a Reply, calls bindDeviceSn, waits with await(bound::done), asserts that bound.body equals the queued text, and then takes the request. The TSL block later does the same five steps by hand but never compares model.body with tsl. It parses the body and checks the first model code. Every other request across the five test methods ignores the callback entirely. If unBindDevice handed its callback an empty string, a stale body or a rewritten one, the test would not notice.

Doing the by-hand sequence at each site would cost six or seven lines per request and bury the request asserts. Adding a second helper to Cloud is not something I can do from this class, and it would also change a shared test utility for one service. The smaller step is a private helper here, which I will call exchange. It queues the given reply, creates a Reply, passes it to the action, awaits done, asserts that the body equals the reply, and returns Cloud.take(). It returns the same RecordedRequest type call returns, so every existing assertRequest, params and getBody line keeps working unchanged on its result. I declare it throws Exception, since await and take are used inside test methods that already declare it, and I do not want to guess their checked exceptions.

The action parameter is a java.util.function.Consumer of Reply. The existing code passes a Reply directly as the last argument of bindDeviceSn and queryProductTSL. So a lambda like r -> dev.unBindDevice("pk1", "dk1", r) fits a Consumer of Reply as long as each service method accepts whatever callback type Reply is. That is probably the same type call's lambdas already feed. The lambda body is a statement expression, so a non-void return from the service method would not matter either. The only new import is Consumer.

Each exchange gets a reply that differs from every other one in the file, such as "{\"code\":200,\"data\":\"unbound\"}" for unbinding or "{\"code\":200,\"data\":\"plan\"}" for the fetch plan. If all replies were "{}", a callback that received the previous request's leftover body would still look correct. With distinct texts, the body must belong to this request. I keep the JSON trivially valid and structured like the existing bound reply, so a service that inspects the code field before forwarding is not pushed into an error branch.

I convert a handful of requests per section rather than all of them. In binding I convert bindDeviceSn, unBindDevice, queryProductTSL and getPropertyDataList. In sharing, acceptShareDevice and changeShareDeviceName. In groups, queryDeviceGroup, addDeviceToGroup and deleteDeviceToGroup. In cloud timers, addCornJob and batchDeleteCronJob. In OTA, both queryFetchPlan and reportUpgradeStatus. That covers each HTTP method the file uses (GET, POST, PUT, DELETE) and both JSON-body and parameter-only requests. The rest stay on call, which remains the right tool when only the outgoing request matters.

The first binding request becomes a single exchange line. The same "bound" text is still asserted at the callback, now inside the helper, and the path and sn checks follow unchanged. The comment that described the by-hand sequence would become false, so it now describes exchange instead. The file header also gets a sentence about exchange, because it currently presents call as the only helper.

The TSL block needs care because it parsed model.body. After the switch, exchange has already asserted that the callback received exactly tsl, so parsing tsl itself is equivalent and the ObjectModelParse check keeps its meaning. The TSL check in fact gets stricter. It used to confirm only that whatever the callback got parsed into a model with code "on". Now it also pins that text byte for byte. I update the comment above tsl to say the parsed text is the one the callback was shown to receive.

Take two examples. unBindDevice("pk1", "dk1", r) today sends a DELETE to unbundlingDeviceDk with dk=dk1 and gets "{}". Those are the only facts checked. With the new lines it gets "{\"code\":200,\"data\":\"unbound\"}", and the test fails unless Reply.body is that exact string, before the DELETE path and dk asserts run. For queryFetchPlan("pk1", "dk1", r) today, the POST to getFetchPlan, its JSON content type, signType "SHA256" and the signature are checked. With the new lines the plan reply "{\"code\":200,\"data\":\"plan\"}" must also arrive intact. The signature comparison is untouched and still derives from the "secret" configured in setUp.

Ordering matters only in that each exchange queues exactly one reply and takes exactly one request, just as the by-hand block did. Calls to call and to exchange can therefore alternate freely without leaving a reply or request behind for the next step. The bodies read with getBody().readUtf8() are read from the returned RecordedRequest after the helper finishes. The helper never touches the body, so the group and cron JSON asserts still see the full body.

One risk is a service method that legitimately reshapes the response before handing it on. The existing bindDeviceSn check shows raw passthrough for that method. The TSL reply being fed straight into ObjectModelParse suggests the same for queries. So the passthrough is probably uniform across IDevService. If some method turns out to differ, the failing assertion will say so plainly, which is the point of the check.

Nothing here loosens a check. Every assertRequest, parameter, absence and body assertion on the converted lines stays as it was, and the bound-body equality moves into the helper rather than disappearing. The Reply import stays in use through the helper. No service name, path or argument changes, and the request-side expectations remain exactly those already written. The new behaviour pinned is that each converted call delivers its own reply, unchanged, to its callback.

@@ -2,7 +2,9 @@
  * Calls each IDevService request against the mock cloud and checks the HTTP request it produced:
  * method, encoded path, parameters, and JSON bodies. Cloud.start runs before every test. The call
  * helper pairs a canned "{}" reply with one service call and returns the recorded request, which
- * params turns into a name-to-value map. Several asserts pin which arguments are left out of a
+ * params turns into a name-to-value map. The exchange helper does the same with a reply of the
+ * test's choosing and also checks that this reply reaches the callback unchanged, so each section
+ * covers the response direction too. Several asserts pin which arguments are left out of a
  * request when they are empty, null or zero. The OTA test rebuilds the expected signature from the
  * secret set in setUp.
  */
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -74,16 +77,26 @@
         assertEquals(path, request.getRequestUrl().encodedPath());
     }
 
+    /**
+     * Like call, but checks the other direction as well: the given reply is queued, the action is
+     * run with a fresh Reply, and once it is done its body must equal the reply exactly before the
+     * recorded request is handed back. Give every exchange a reply of its own, so that a body left
+     * over from another request cannot pass.
+     */
+    private static RecordedRequest exchange(String reply, Consumer<Reply> action) throws Exception {
+        Cloud.reply(reply);
+        Reply received = new Reply();
+        action.accept(received);
+        await(received::done);
+        assertEquals(reply, received.body);
+        return Cloud.take();
+    }
+
     @Test
     public void bindingAndDeviceDataRequests() throws Exception {
-        // The first request is done by hand, with reply, then the call, then await and take, so
-        // the test can also check that the reply body reaches the callback unchanged.
-        Cloud.reply("{\"code\":200,\"data\":\"bound\"}");
-        Reply bound = new Reply();
-        dev.bindDeviceSn("pk1", "SN01", "Lamp", bound);
-        await(bound::done);
-        assertEquals("{\"code\":200,\"data\":\"bound\"}", bound.body);
-        RecordedRequest sn = Cloud.take();
+        // exchange queues the reply, makes the call, waits for the callback and checks that the
+        // reply body reaches it unchanged before returning the recorded request.
+        RecordedRequest sn = exchange("{\"code\":200,\"data\":\"bound\"}", r -> dev.bindDeviceSn("pk1", "SN01", "Lamp", r));
         assertRequest("POST", BINDING + "bindDeviceSn", sn);
         assertEquals("SN01", params(sn).get("sn"));
 
@@ -93,7 +106,7 @@
         RecordedRequest wifi = call("{}", r -> dev.bindDeviceByWifi("", "pk1", "dk1", "auth", r));
         assertRequest("POST", BINDING + "bindDeviceWifi", wifi);
         assertFalse(params(wifi).containsKey("deviceName"));
-        RecordedRequest unbind = call("{}", r -> dev.unBindDevice("pk1", "dk1", r));
+        RecordedRequest unbind = exchange("{\"code\":200,\"data\":\"unbound\"}", r -> dev.unBindDevice("pk1", "dk1", r));
         assertRequest("DELETE", BINDING + "unbundlingDeviceDk", unbind);
         assertEquals("dk1", params(unbind).get("dk"));
         // Empty first and second arguments still leave the share code in the request.
@@ -107,14 +120,12 @@
         assertEquals("Kitchen", params(rename).get("deviceName"));
 
         // A one-entry BOOL model, so the reply can be fed straight into ObjectModelParse below.
+        // exchange has checked that the callback received exactly this text, so it is parsed as is.
         String tsl = "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"On\",\"code\":\"on\",\"dataType\":\"BOOL\","
                 + "\"specs\":[{\"value\":\"true\",\"name\":\"open\"}]}]}";
-        Cloud.reply(tsl);
-        Reply model = new Reply();
-        dev.queryProductTSL("pk1", model);
-        await(model::done);
-        assertEquals("pk1", params(Cloud.take()).get("pk"));
-        List<ModelBasic> parsed = ObjectModelParse.buildModelListContent(new JSONObject(model.body).getJSONArray("data"));
+        RecordedRequest model = exchange(tsl, r -> dev.queryProductTSL("pk1", r));
+        assertEquals("pk1", params(model).get("pk"));
+        List<ModelBasic> parsed = ObjectModelParse.buildModelListContent(new JSONObject(tsl).getJSONArray("data"));
         assertEquals("on", parsed.get(0).getCode());
 
         // The code list is joined with commas, so ["temp","hum"] becomes "temp,hum". The empty
@@ -152,7 +163,7 @@
         codes.setPage(1);
         codes.setPageSize(50);
         // Fields set on the bean become query parameters of a GET, with pageSize 50 sent as "50".
-        RecordedRequest data = call("{}", r -> dev.getPropertyDataList(codes, r));
+        RecordedRequest data = exchange("{\"code\":200,\"data\":\"points\"}", r -> dev.getPropertyDataList(codes, r));
         assertRequest("GET", BINDING + "getPropertyDataList", data);
         assertEquals("50", params(data).get("pageSize"));
         DeviceChartListBean chart = new DeviceChartListBean();
@@ -181,11 +192,12 @@
         assertEquals("100", share.get("acceptingExpireAt"));
         assertEquals("200", share.get("sharingExpireAt"));
         assertFalse(share.containsKey("coverMark"));
-        assertRequest("POST", BINDING + "shareDevice", call("{}", r -> dev.acceptShareDevice("sc", "Mine", r)));
+        assertRequest("POST", BINDING + "shareDevice", exchange("{\"code\":200,\"data\":\"accepted\"}",
+                r -> dev.acceptShareDevice("sc", "Mine", r)));
         assertRequest("DELETE", BINDING + "shareUserUnshareDevice", call("{}", r -> dev.cancelShareByReceiver("sc", r)));
         assertRequest("DELETE", BINDING + "ownerUserUnshareDevice", call("{}", r -> dev.cancelShareByOwner("sc", r)));
         assertRequest("GET", BINDING + "deviceShareUserList", call("{}", r -> dev.getDeviceShareUserList("pk1", "dk1", r)));
-        RecordedRequest name = call("{}", r -> dev.changeShareDeviceName("Hers", "sc", r));
+        RecordedRequest name = exchange("{\"code\":200,\"data\":\"renamed\"}", r -> dev.changeShareDeviceName("Hers", "sc", r));
         assertRequest("PUT", BINDING + "changeShareDeviceName", name);
         assertEquals("Hers", params(name).get("deviceName"));
     }
@@ -193,7 +205,8 @@
     @Test
     public void groupRequests() throws Exception {
         assertEquals("Home", params(call("{}", r -> dev.addDeviceGroup("Home", r))).get("name"));
-        assertRequest("GET", GROUP + "deviceGroupInfo", call("{}", r -> dev.queryDeviceGroup("g1", r)));
+        assertRequest("GET", GROUP + "deviceGroupInfo", exchange("{\"code\":200,\"data\":\"group\"}",
+                r -> dev.queryDeviceGroup("g1", r)));
 
         UpdateGroup group = new UpdateGroup();
         group.setName("Home");
@@ -211,13 +224,15 @@
         AddDeviceParam member = new AddDeviceParam();
         member.setPk("pk1");
         member.setDk("dk1");
-        RecordedRequest add = call("{}", r -> dev.addDeviceToGroup("g1", Collections.singletonList(member), r));
+        RecordedRequest add = exchange("{\"code\":200,\"data\":\"added\"}",
+                r -> dev.addDeviceToGroup("g1", Collections.singletonList(member), r));
         assertEquals("POST", add.getMethod());
         // getPath keeps the query string. It shows that dgid travels in the URL while the members
         // go in a JSON array body.
         assertEquals("/v2/devicegroup/enduserapi/addDeviceToGroup?dgid=g1", add.getPath());
         assertEquals("dk1", new JSONArray(add.getBody().readUtf8()).getJSONObject(0).getString("dk"));
-        RecordedRequest remove = call("{}", r -> dev.deleteDeviceToGroup("g1", Collections.singletonList(member), r));
+        RecordedRequest remove = exchange("{\"code\":200,\"data\":\"removed\"}",
+                r -> dev.deleteDeviceToGroup("g1", Collections.singletonList(member), r));
         assertRequest("DELETE", GROUP + "deleteDeviceToGroup", remove);
         // The delete request follows the same split: dgid in the query and the members in the body
         // of a DELETE.
@@ -249,7 +264,7 @@
         timing.setTime("07:30");
         // The JSON body uses the short keys pk and dk in place of the bean's productKey and
         // deviceKey.
-        RecordedRequest add = call("{}", r -> dev.addCornJob(timing, r));
+        RecordedRequest add = exchange("{\"code\":200,\"data\":\"scheduled\"}", r -> dev.addCornJob(timing, r));
         assertRequest("POST", BINDING + "addCornJob", add);
         JSONObject added = new JSONObject(add.getBody().readUtf8());
         assertEquals("pk1", added.getString("pk"));
@@ -275,7 +290,7 @@
         delete.setRuleIdList(Arrays.asList("r1", "r2"));
         // A DELETE that carries a JSON body. Index 1 being "r2" shows the rule IDs keep their
         // order.
-        RecordedRequest deleted = call("{}", r -> dev.batchDeleteCronJob(delete, r));
+        RecordedRequest deleted = exchange("{\"code\":200,\"data\":\"unscheduled\"}", r -> dev.batchDeleteCronJob(delete, r));
         assertRequest("DELETE", BINDING + "batchDeleteCronJob", deleted);
         assertEquals("r2", new JSONObject(deleted.getBody().readUtf8()).getJSONArray("ruleIdList").getString(1));
         assertEquals("pk1", params(call("{}", r -> dev.getProductCornJobLimit("pk1", r))).get("pk"));
@@ -289,7 +304,7 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest("pk1dk1secret".getBytes(StandardCharsets.UTF_8));
         String signature = String.format("%064x", new BigInteger(1, digest));
 
-        RecordedRequest plan = call("{}", r -> dev.queryFetchPlan("pk1", "dk1", r));
+        RecordedRequest plan = exchange("{\"code\":200,\"data\":\"plan\"}", r -> dev.queryFetchPlan("pk1", "dk1", r));
         assertRequest("POST", BINDING + "getFetchPlan", plan);
         assertTrue(plan.getHeader("Content-Type").startsWith("application/json"));
         JSONObject planBody = new JSONObject(plan.getBody().readUtf8());
@@ -298,7 +313,8 @@
 
         // Same pk1 and dk1 give the same signature, so the component number and status are not
         // part of the signed text.
-        RecordedRequest status = call("{}", r -> dev.reportUpgradeStatus("pk1", "dk1", "c9", 3, r));
+        RecordedRequest status = exchange("{\"code\":200,\"data\":\"reported\"}",
+                r -> dev.reportUpgradeStatus("pk1", "dk1", "c9", 3, r));
         assertRequest("POST", BINDING + "reportUpgradeStatus", status);
         JSONObject statusBody = new JSONObject(status.getBody().readUtf8());
         assertEquals(3, statusBody.getInt("reportStatus"));
